When a contact has several numbers, the combined presence lookup keeps the highest-priority state. On a tie the last number in the list always wins. Because busy and incoming ringing share the top priority, a contact whose primary number is busy can be shown with a secondary number's state and account just because that number comes later. Callers that list the primary number first need a way to have the earlier number kept on ties. Existing callers should get exactly the results they get today.

The static getStatus(Context, List<String>) starts from a seed of OFFLINE with account id -1. It asks BLFManager for each number's BLFStatusAccount and replaces the running result whenever the new priority is greater than or equal to the current one. The comment there says so directly: with >= a later number wins ties. The enum's own comment also notes that ONLINE_BUSY and ONLINE_RINGING_INCOMING both carry priority 4 and tie in getStatus. Ties between identical states are common too: two OFFLINE numbers, or two ONLINE_IDLE ones.

The rule matters because the result carries an account id as well as a state. The caller in the contacts list passes a list of a contact's numbers, per the method comment a long and a short number. When both tie, the one that happens to come last decides which account is reported. A caller that orders the list with the primary number first has no way to say "keep the first one on a tie". The method name and the >= rule give that caller no choice.

I considered fixing the priorities so that ONLINE_BUSY and ONLINE_RINGING_INCOMING no longer tie. That would change what existing callers get for mixed busy and ringing numbers, and it still leaves ties between equal states, which no priority table can break. It would also change the constructor arguments that every constant relies on. The tie rule is the real gap, so I am making it a choice for the caller and not a different fixed rule.

The plan is an overload getStatus(Context, List<String>, boolean preferEarlier). The existing two-argument method becomes a one-line delegate passing false, so its behaviour stays identical. The comparison moves into a small private helper, outranks. It returns candidate priority >= current priority when later numbers are preferred, and strictly greater otherwise. Keeping the comparison in one helper means the loop reads the same in both modes, and the tie rule is documented in one place, the helper's doc, not inline in the loop where the old comment used to sit.

There is an edge case with the seed. Today the seed is always replaced by the first looked-up status, because OFFLINE's priority is 0 and >= accepts an equal 0. Under a strict > comparison, a first number that reports OFFLINE would not replace the seed. The method would then return account id -1 even though the list was not empty, which breaks the promise that -1 only survives a null or empty list. So I track a boolean first in the loop. In preferEarlier mode the first looked-up status always replaces the seed.

I restrict that shortcut to preferEarlier mode on purpose. setPriority is public and mutates the shared enum constant, so a priority can in principle be negative. In the default mode the old code would not replace the seed with a negative-priority status. If the first flag applied there too, the default path would behave differently. Guarding it with preferEarlier && first keeps the default path exactly as it is. The new seed comment states which mode relies on the flag.

An example with the new lines: numbers are "8001" then "1001". Say "8001" reports ONLINE_BUSY on account 1, priority 4, and "1001" reports ONLINE_RINGING_INCOMING on account 2, also priority 4. Today, and with the two-argument call afterwards, the first status replaces the seed (4 >= 0), and the second replaces it too (4 >= 4). The result is ONLINE_RINGING_INCOMING with account 2. With preferEarlier true, the first status replaces the seed via the first flag, and the second fails 4 > 4. The result is ONLINE_BUSY with account 1.

A second example: both numbers report OFFLINE, say on accounts 1 and 2. The default path gives the second, account 2, as now. With preferEarlier true, the first flag lets account 1 replace the seed, and the second fails 0 > 0, so account 1 is returned, not -1. A strictly higher priority still wins in both modes: if the first reports ONLINE_IDLE (priority 1) and the second ONLINE_RINGING_OUTGOING (priority 2), the second is returned either way.

The null and empty cases stay the same in both modes. A null list takes the else branch and returns the seed. An empty list never enters the loop, so the seed comes back with account id -1. A null element in the list is handed to BLFManager as it is today; I leave that alone because this change is about tie-breaking.

Beyond the method itself, the file header says getStatus keeps the highest-priority one, and the enum comment says the two priority-4 states tie in getStatus. Both stay true, but I extend them to say how a tie is resolved and that callers choose it. The inline comment about >= moves into the helper's doc, since the loop no longer holds the comparison. Nothing about getBLFStatus, the STATUS values, the constants or their constructor arguments changes. The lookup in BLFManager, which builds its own OFFLINE/-1 fallback and maps values through getBLFStatus, is unaffected.

A test should pin down four things: the two-argument call still returns the later of two tied numbers; the three-argument call with true returns the earlier one; with true, a list whose first number is OFFLINE never yields account id -1; and a strictly higher priority later in the list wins in both modes. It should also check that null and empty lists return OFFLINE with -1 through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Models presence states; each constant carries a priority for ranking and a status value that
  * getBLFStatus maps back to a constant. getStatus asks the BLF manager for each given number's
- * state and keeps the highest-priority one, wrapped with its account id.
+ * state and keeps the highest-priority one, wrapped with its account id. By default a later number
+ * wins a tie in priority; callers can ask for the earlier number to be kept instead.
  */
 package com.garnelio.blf.entity;
 
@@ -15,7 +16,7 @@
 	/**
 	 * Both arguments come from STATUS, so the priorities are OFFLINE 0, ONLINE_IDLE 1,
 	 * ONLINE_RINGING_OUTGOING 2, and ONLINE_BUSY and ONLINE_RINGING_INCOMING both 4, which tie in
-	 * getStatus.
+	 * getStatus; which of two tied numbers wins depends on the preferEarlier argument there.
 	 */
 	OFFLINE(BLFStatus.STATUS.OFFLINE,    BLFStatus.STATUS.OFFLINE), 
     ONLINE_BUSY(BLFStatus.STATUS.ONLINE_RINGING_INCOMING, BLFStatus.STATUS.ONLINE_BUSY), 
@@ -74,23 +75,47 @@
     
     // 通过长号和短号获取最高优对先级的状态
     public static BLFStatusAccount getStatus(Context ctx, List<String> numbers) {
+    	return getStatus(ctx, numbers, false);
+    }
+    
+    /**
+     * Like getStatus(Context, List), but lets the caller decide which number wins when two numbers
+     * report the same priority. With preferEarlier false a later number wins, as in the two-argument
+     * form; with preferEarlier true the earlier number in the list is kept, so a primary number
+     * listed first is not displaced by a later number in a tied state.
+     */
+    public static BLFStatusAccount getStatus(Context ctx, List<String> numbers, boolean preferEarlier) {
     	// The seed is OFFLINE with account id -1; OFFLINE's priority 0 is the lowest, so any
-    	// looked-up status replaces it, and -1 survives only for a null or empty list.
+    	// looked-up status replaces it, and -1 survives only for a null or empty list. With
+    	// preferEarlier ties do not replace, so the first looked-up status replaces the seed
+    	// explicitly.
     	BLFStatusAccount tempStatus = new BLFStatusAccount(OFFLINE, -1);
     	if(numbers!=null) {
+    		boolean first = true;
     		for(String number : numbers) {
     		    BLFStatusAccount currentStatus = BLFManager.instance(ctx).getStatus(number);
-    			// Using >= lets a later number win ties: if two numbers both report priority 4,
-    			// the second one is returned.
-    			if(currentStatus.getPriority() >= tempStatus.getPriority()) {
+    			if((preferEarlier && first) || outranks(currentStatus, tempStatus, preferEarlier)) {
     				tempStatus = currentStatus;
     			}
+    			first = false;
     		}
     		return tempStatus;
     	} else {
     		return tempStatus;
     	}
     } 
+    
+    /**
+     * Whether candidate should replace current. A strictly higher priority always wins. An equal
+     * priority wins only when later numbers are preferred: using >= there means that if two numbers
+     * both report priority 4, the second one is returned.
+     */
+    private static boolean outranks(BLFStatusAccount candidate, BLFStatusAccount current, boolean preferEarlier) {
+    	if(preferEarlier) {
+    		return candidate.getPriority() > current.getPriority();
+    	}
+    	return candidate.getPriority() >= current.getPriority();
+    }
     
     /**
      * 常用状态对应的值
